The saved accounts on the debug screen can be tapped or deleted, but never reordered, so an account used daily can sit far down a long list. Long-pressing an account should move it to the top, and the new order should survive a restart.

The account list reacts to an item click and to the delete callback, and neither changes the order of what remains. With accounts A, B, C and D, a tester who always wants C has to find it in third place every time. Nothing here handles a long press, so that gesture is free to carry the move.

I prefer a long press that brings one account to the front over sorting by last use on every tap. Automatic sorting would shift the list under people who never asked for it, and it would change what a plain tap does. Drag and drop would allow any order, but it needs much more code than a debug screen deserves. The adapter library has a long-click listener alongside the click listener already in use, so the new handler can sit next to it in the same form.

A long press at position 2 in A, B, C, D takes C out and puts it back at index 0, giving C, A, B, D. At position 0 there is nothing to move, so I skip both the refresh and the write. The handler returns true in either case, because the press has to be consumed or lifting the finger could also count as a tap on that account. Click and delete positions index into `data`, so the list and the adapter must change together.

Deletion already re-sets the adapter and writes the JSON after removing an entry, and the move needs exactly those steps. I let both go through one private method, so the shown order and the stored order cannot drift apart. Deleting position 1 from A, B, C still leaves A, C, and an out-of-range position still throws before anything is saved. A test should pin down the order after a press in the middle, at the end and at position 0, and that the stored list matches. It remains to be checked on a device that the row layout does not swallow long presses itself.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelvivik.market.MyApplication;
@@ -123,6 +124,19 @@
             }
         });
 
+        suspensionListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Moves the account to the top. The first one is already there.
+                if (position > 0) {
+                    data.add(0, data.remove(position));
+                    showAndSaveAccounts();
+                }
+                // Consumes the press, so lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+
         suspensionListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -143,6 +157,13 @@
         // so the deletion survives a restart. An out-of-range position throws
         // IndexOutOfBoundsException before anything is saved.
         data.remove(position);
+        showAndSaveAccounts();
+    }
+
+    /**
+     * Shows the current content and order of data, and stores the same list.
+     */
+    private void showAndSaveAccounts() {
         suspensionListAdapter.setList(data);
         // 保存账号到本地
         String json_str = new Gson().toJson(data, new TypeToken<List<SuspensionBean>>() {
